Headings are matched line by line, but a line counts only if it is the search term and nothing else. Headings written across several lines in the HTML source usually carry indentation or trailing spaces. So a line such as "    Red Shoes" is never counted for "red shoes", even though it is clearly an exact heading for that term. I want an opt-in setting on this factor that tolerates spaces and tabs around the term on a line. It must stay off by default so existing numbers do not shift. Diagnostic runs should also show the pattern that was actually used.

Right now `process` builds one regex per call. It quotes the search term, replaces each whitespace character with `\E.?\Q`, and wraps the result in `^(?:…)$`. It compiles that with MULTILINE, CASE_INSENSITIVE, DOTALL and UNICODE_CHARACTER_CLASS. Each H6 tag returned by `WebPageUtil.parseH6Tags` is then scanned with `find()`, and every hit adds one to the result's count. Because of MULTILINE, `^` and `$` sit at line boundaries, so any single line of a heading can be an exact match.

The weakness is at those anchors. A line matches only if the term begins right after the line start and ends right before the line end. H6 tags in real source are often written with the text on its own indented line, with the closing tag on the next line. If the tag text still contains that layout, the heading text might be "\n    Red Shoes\n". Its lines are "", "    Red Shoes" and "". None of them matches `^(?:red.?shoes)$`, so the count for that heading is 0. Whether `parseH6Tags` trims the text probably varies with how it extracts it, and I would still have to check that. Either way, nothing in this class copes with indentation on the inner lines of a multi-line heading. Trimming the tag as a whole would not help with those inner lines either.

I do not want to change the default. The factor's numbers are correlated against rankings, and earlier runs presumably rest on the current definition of "exact". Silently widening what counts would make old and new data incomparable. So the tolerance is a boolean on the plugin, `tolerateSurroundingWhitespace`, false by default, with a setter and getter. The no-argument constructor leaves it off, so every existing use of the plugin behaves exactly as before.

For the tolerant form I am putting `\h*` right inside both anchors: `^\h*(?:red.?shoes)\h*$`. I chose `\h` rather than `\s` or trimming each line in code. `\s` includes line terminators, and because it is greedy it could let a match start on one line and end on another. That would break the "whole line" meaning the MULTILINE comment describes. `\h` is horizontal whitespace only: spaces, tabs, no-break spaces and the other Unicode horizontal spaces Java lists for it. So the padding never reaches into another line. Splitting tags into lines and trimming them in Java would duplicate what the anchors already do. It would also mean changing the factor-dump branch, which hands the matcher to `MatchUtil.countFactorDumpMatches` together with the original tag text. Keeping everything in the pattern means the dump path and the plain `find()` loop both get the new behaviour without being touched.

To keep `process` readable and make the pattern testable on its own, I am moving its construction into a package-private `buildPattern(String term)`. The existing comments about `.?`, quoting, MULTILINE and double spaces move with it, unchanged in substance. I am adding one comment about the optional `\h*`. The flags stay exactly as they are. `process` then just calls `buildPattern(search.getSearch())` once, still before the result loop, so the pattern is still built once per call and reused for every heading. The file header comment also gets a sentence about the option, since it describes exactly what is counted.

For diagnostics, `zoneDetails` is already reset at the top of `process` and then gathers "tag: …" lines. I am adding a single "pattern: …" line right after the pattern is compiled, written only when `CoraContext.isDiagnosticRun` is set. Without it, someone looking at a diagnostic run cannot tell whether a heading failed because of indentation or because the option was off. This is a visible change to diagnostic output, and it comes before all the tag lines. Normal runs do not touch `zoneDetails` beyond the existing reset.

Two examples, with term "red shoes". Heading "\n    Red Shoes\n": today and with the option off, the count is 0. With the option on, the middle line matches, `\h*` absorbs the four spaces, and the count is 1. Heading "Intro\nred-shoes \r\n": today the second line fails because of the trailing space before "\r\n", so the count is 0. With the option on it gives 1. `\h*` takes the space, and `$` under MULTILINE matches before the "\r\n" terminator. A plain "red shoes" heading gives 1 in both modes.

Some edges need checking. The tolerance does not loosen the separator. "red  shoes" with two spaces inside still fails, because `.?` allows one character, just as before. A line that is only whitespace cannot match unless the term itself is empty or only whitespace, and with the option on that case matches more such lines than before. A term with leading or trailing whitespace already turns into a leading or trailing `.?`. With `\h*` beside it, that is still well formed, just a little more permissive about one extra character. Because the padding never crosses a line, each line contributes at most one match, so one heading with two indented term lines still counts twice, consistent with the existing comment. DOTALL still lets `.?` match a newline between words, as it does today. That is unchanged and not something this option touches.

A test should pin down `buildPattern` directly. With the option off, the pattern string should be exactly `^(?:` plus the quoted term with `\E.?\Q` substituted, plus `)$`, the same as today. With the option on, "    Red Shoes" and "red-shoes\t" should each give one find, and "red shoes" with no padding should still give one. A heading whose padded term spans "red" on one line and "shoes" on the next, each with indentation, should give zero for the padding alone. Finally, a full `process` pass with the default plugin should produce the same counts in the data map and FactorDataUtil as before.

@@ -1,6 +1,8 @@
 /*
  * Counts, for every search result, the H6 headings whose whole text, or a whole line of it, is the
  * search term, ignoring case and allowing one optional character wherever the term has whitespace.
+ * When surrounding whitespace is tolerated (off by default), spaces and tabs before and after the
+ * term on a line are allowed too, so headings indented in the HTML source still count.
  * The pattern is built once from the term and reused for each heading of each result. Headings are
  * read from the page body with scripts removed. Each result's total goes into its data map under
  * this factor's key and to FactorDataUtil, one value per result in result order.
@@ -24,6 +26,10 @@
 import java.util.regex.Pattern;
 
 public class OnPageH6ExactSearchTermMatches extends CoraBasePlugin {
+	// When true, horizontal whitespace before and after the term on a line does not prevent a
+	// match. Off by default so the factor keeps counting exactly as it always has.
+	private boolean tolerateSurroundingWhitespace = false;
+
 	public OnPageH6ExactSearchTermMatches() {
 		setStory("Tune Headings");
 		setSupportsFactorDump();
@@ -41,6 +47,18 @@
 		init();
 	}
 
+	/**
+	 * Allows spaces, tabs and other horizontal whitespace around the search term on each line of a
+	 * heading. Line breaks are never absorbed, so a match still has to lie on a single line.
+	 */
+	public void setTolerateSurroundingWhitespace(boolean tolerate) {
+		this.tolerateSurroundingWhitespace = tolerate;
+	}
+
+	public boolean isTolerateSurroundingWhitespace() {
+		return tolerateSurroundingWhitespace;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -51,14 +69,9 @@
 			return;
 
 		try {
-			// Each whitespace in the term becomes ".?", so "red shoes" yields ^(?:red.?shoes)$ and
-			// matches "red-shoes" or "redshoes". The rest of the term is quoted, so regex characters
-			// in it match literally.
-			String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
-			// MULTILINE lets ^ and $ match at line breaks, so a heading "Intro" newline "red
-			// shoes" counts once, and a heading with two such lines counts twice. A term with two
-			// spaces in a row gets two .? and so tolerates up to two characters there.
-			Pattern p = Pattern.compile(pat, Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+			Pattern p = buildPattern(search.getSearch());
+			if (CoraContext.isDiagnosticRun)
+				CoraContext.zoneDetails += "pattern: " + p.pattern() + "\n";
 
 			for (SearchResult r : search.getSearchResults()) {
 				if (CoraContext.aborted)
@@ -92,4 +105,21 @@
 			LogUtil.error(this.getClass().getName()+".process() Error", e);
 		}
 	}
+
+	/**
+	 * Builds the pattern that decides whether a line of a heading is the search term.
+	 */
+	Pattern buildPattern(String term) {
+		// Each whitespace in the term becomes ".?", so "red shoes" yields ^(?:red.?shoes)$ and
+		// matches "red-shoes" or "redshoes". The rest of the term is quoted, so regex characters
+		// in it match literally.
+		String core = "(?:" + Pattern.quote(term).replaceAll("\\s", "\\\\E.?\\\\Q") + ")";
+		// With the option on, \h* on both sides admits horizontal whitespace only (spaces, tabs,
+		// no-break spaces), so "    red shoes" counts but a match never reaches into another line.
+		String pat = tolerateSurroundingWhitespace ? "^\\h*" + core + "\\h*$" : "^" + core + "$";
+		// MULTILINE lets ^ and $ match at line breaks, so a heading "Intro" newline "red
+		// shoes" counts once, and a heading with two such lines counts twice. A term with two
+		// spaces in a row gets two .? and so tolerates up to two characters there.
+		return Pattern.compile(pat, Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+	}
 }
